When a trend feed is transformed, every social tweet gets its photos, comments and recommendation reason attached, even if its type is neither video nor record and the tweet is then thrown away. Stripping hashtag markup from comments nobody will see is wasted work on each feed load. Discarded tweets should cost no comment processing, and kept tweets should be prepared without needless allocation. The resulting cards and their order must stay the same.

buildSmTweet only keeps video and record tweets, as the header comment says, but it learns this too late to save any work. As soon as the mapping returns a non-null view model, the apply block fills in mvPhotos, builds a CommentsModel and walks all the comments, stripping hashtag markup from each one and storing a new CommentModel. For any other tweet type, all of that is garbage a moment later. The transformer serves at least the label feed, so the waste probably recurs with every page that contains such tweets.

The type is already available on the mapped view model, so the cheapest fix is to test it between the mapping and the apply block. A takeIf on tweetType fits the existing call chain: a rejected tweet becomes null, just like a failed mapping, and a null bean already leads to a null result. Filtering before mapToTweetViewModel would save even more, but it would mean trusting that the raw tweetBean carries the same type as the view model. That still has to be checked, so I leave the mapping call alone.

The comment list itself has a smaller cost. It starts with no capacity hint although the source size is known, so a long comment list makes the ArrayList grow and copy its array several times. Passing the source size, or 0 when there are no comments, avoids that. Reading the comments once into a local also saves repeating the tweetBeanSocial chain for the number and the items.

Take a tweet of type "image" with 20 comments. Today, 20 comment texts are stripped and 20 CommentModel objects are created before the tweet is dropped; with the check in place, none are, and the item still produces no card. A "video" tweet with 20 comments still gets 20 stripped comments in the same order, but the list is allocated once for 20 entries, where the usual ArrayList would grow through 10 and 15 to 22. A "record" tweet without social comments still ends up with number 0 and an empty, non-null items list. A null tweetType fails both comparisons, so it is dropped as well.

One side effect is worth knowing: if stripping a comment throws on a tweet that would be discarded anyway, that exception no longer occurs, because the code is never reached. The card list is the same either way. The header comment describes attaching before filtering, so its wording has to follow the new order. A test should feed a mix of video, record, other and null types, and pin down the surviving cards, their order and their comments. It should also cover a kept tweet with null comments, and confirm that no comment of a discarded tweet is read.

@@ -2,9 +2,9 @@
  * Turns a trend feed response into a flat list of card view models plus a TrendSecondTransFormer
  * that carries the response's callback and tips. apply walks feedList in order and dispatches on
  * containerType: "sm_social" items go through buildSmTweet and "record_entrance_guide" items
- * through mapRecordEntrance. buildSmTweet maps the tweet, attaches photos, comments and the
- * recommendation reason, and keeps only video and record tweets. For those two types, it appends
- * the quoted song name to the tweet text and rebuilds the text layout.
+ * through mapRecordEntrance. buildSmTweet maps the tweet and keeps only video and record tweets.
+ * For those two types, it attaches photos, comments and the recommendation reason, appends the
+ * quoted song name to the tweet text and rebuilds the text layout.
  */
 package com.lorrenia.quasato.trend.transform
 
@@ -38,15 +38,22 @@
             model.tweetSymbol,
             model.recommendTitle,
             model.recommendSource
-        )?.apply {
+        )?.takeIf {
+            // Every other type, null included, ends up dropped, so it stops here, before any of
+            // its comments are stripped and copied.
+            it.tweetType == "video" || it.tweetType == "record"
+        }?.apply {
             mvPhotos = model.tweetBeanSocial?.photos
             comments = CommentsModel().apply {
+                val sourceComments = model.tweetBeanSocial?.comments
                 // Falls back to 0 when the social data, its comments or their number is null.
-                number = model.tweetBeanSocial?.comments?.number ?: 0
+                number = sourceComments?.number ?: 0
                 // The list is always created, so items is empty rather than null when there are no
-                // comments.
-                items = ArrayList<CommentsModel.CommentModel>().apply {
-                    model.tweetBeanSocial?.comments?.items?.forEach {
+                // comments. It is sized up front so that it never has to grow.
+                items = ArrayList<CommentsModel.CommentModel>(
+                    sourceComments?.items?.size ?: 0
+                ).apply {
+                    sourceComments?.items?.forEach {
                         // Each comment's text has its hashtag markup stripped and is stored as a
                         // plain string.
                         add(
